Exporting a recording throws away every earlier export of it before the new one has been written. If the audio render fails, the .m4a that was there is gone. Exporting MIDI deletes a finished .m4a of the same recording, and even one that is still being rendered.

An earlier export should survive until its replacement is complete, and only exports of the same format should be replaced. A failed export should leave no partial file behind. Deleting a recording should also remove its finished exports, which today stay in the cache. Export locations and file names must not change.

The trouble starts with the order of work in `exportDir`. It looks like a lookup, but it calls `deleteRecursively` on the recording's folder and then creates it again. Both `exportAudio` and `exportMidi` call it as the first step of building their output path, so the old files are gone before a single byte of the new one exists.

That order has three consequences. If `AudioExporter.exportM4a` throws, the previous good .m4a is already lost. Whatever the exporter had written by then stays at the final path, because nothing here cleans up after it. And because the folder is shared by both formats, a MIDI export wipes a finished audio export that has nothing to do with it.

The overlapping case is worse. The audio render runs on `Dispatchers.Default` and the MIDI export on `Dispatchers.IO`, so both can be active for one recording. If the MIDI export starts halfway through a render, the render's output file is unlinked beneath it. `exportAudio` can then still return its `out` path although no file exists there. The view model exports both formats from the same store, so this is probably reachable from the interface, though I would still have to check whether it blocks one while the other runs.

Take a recording with id `a` and name "My: Song?". Today an audio export yields `exports/a/My_ Song.m4a`. A MIDI export after that deletes the folder and leaves only `exports/a/My_ Song.mid`. With the new order the MIDI file arrives beside the .m4a and both remain. If a second audio export then fails, today's code has already removed the first .m4a, whereas the new code never touches it.

The remedy is already in this class: `save` writes to a temporary file and renames it, so that a good file is never replaced by a truncated one. Exports deserve the same treatment. I pull the rename and its failure into `moveIntoPlace` and let `save` use it too. The exception type and the message keep their present form, and the call stays inside the `try` in `save`, so a failed rename still deletes the temp file.

For exports I stage in a folder and not under a `.tmp` name. The exporter receives a `File`, and I would rather hand it one with its real name and extension than assume it ignores them. The staging folder sits inside the recording's export folder, which keeps the rename on one file system. It is named after the extension, so an audio and a MIDI export each have their own and cannot clear each other's work.

A smaller fix would be to delete only the same-format file at the start of an export. That would protect the other format, but a failed render would still cost the previous .m4a and could still leave a partial one in its place. Rendering first and swapping afterwards settles both, at the price of holding the old and the new file in the cache for a short while. That seems acceptable for a single recording.

Old files still have to go at some point, because a recording can be renamed between exports. If "Draft" was exported as `Draft.mid` and the recording is now called "Final", the wipe removes `Draft.mid` today. I keep that result within a format: after the move, `replaceExport` deletes every other regular file with the same extension. Doing it after the move means there is no moment at which a failure leaves the user with neither file. The filter accepts only regular files, so the staging folders are never candidates.

`replaceExport` is an inline function taking the writer as a lambda. `exportM4a` is called from within a coroutine, and inlining keeps that call in the same coroutine context, so it does not matter whether the exporter suspends. The `finally` clears the staging folder on success, on any exception and on cancellation. A killed process can still leave one behind, so each export also clears its own staging folder before it begins.

Deletion is the other gap. `delete` removes only the JSON file, so the exports of a deleted recording sit in the cache with nothing left to replace them. I have it discard the finished exports as well. The obvious call would be `deleteRecursively` on the whole folder, but that would pull the file away from a render still in progress, which deleting the recording does not do at present. So `discardExports` deletes the regular files only and then tries to remove the folder, which succeeds only when it is empty. A render that is under way completes and returns its file as it does now, and that one late file does remain in the cache.

Some limits stay. Two exports of the same recording in the same format at the same time still collide, since they share a staging folder; they collide today as well, and solving that would need a lock or unique names, which I don't think this calls for. A staging folder abandoned by a killed process also outlives `delete`, until the system clears the cache. The error for a folder that cannot be created now carries the staging path, but it is still an `IOException` with the same wording.

For callers the contract barely moves. The signatures of `exportAudio`, `exportMidi` and `delete` are untouched, progress goes through `onProgress` as before, and the returned path is still the recording's folder plus the sanitised name. What callers can notice is that files survive where they used to vanish, and that a recording's finished exports disappear when it is deleted. The class comment should say so, because the rule about which exports are kept is no longer obvious from one line of code.

Tests can pin most of this down with MIDI alone. One exports a recording, places a dummy .m4a beside the result, exports again and checks that the dummy is intact and no staging folder is left. Another exports under one name, then under a second name with the same id, and expects only the second .mid. A third deletes the recording and expects its export folder to be gone. A failing move can be provoked by putting a non-empty directory at the target path and expecting an `IOException` with the older .mid still there. The audio path needs a real encoder, so it probably belongs in a device test.

@@ -12,7 +12,9 @@
 /**
  * Persists recordings as JSON files under `filesDir/recordings/`, one
  * `<id>.json` per recording. Also writes MIDI and audio exports into the
- * cache dir.
+ * cache dir, where each recording keeps its latest finished export of each
+ * format. A new export takes the place of the old one only once it is
+ * complete, and deleting a recording discards its finished exports.
  */
 class RecordingStore(private val context: Context) {
 
@@ -21,6 +23,10 @@
      */
     private val dir: File
         get() = File(context.filesDir, "recordings").apply { mkdirs() }
+
+    /** Where the exports of recording [id] go, under the app's cache dir. The
+     *  directory is not created here. */
+    private fun exportDir(id: String): File = File(context.cacheDir, "exports/$id")
 
     /** All saved recordings, newest first. Corrupt or unreadable files are
      *  skipped. */
@@ -52,9 +58,9 @@
         val temp = File(dir, "${r.id}.tmp")
         try {
             temp.outputStream().use { it.write(r.toJson().toByteArray()) }
-            // This throw is inside the try, so a failed rename also reaches the catch and the temp
+            // This call is inside the try, so a failed rename also reaches the catch and the temp
             // file is deleted.
-            if (!temp.renameTo(target)) throw IOException("could not move ${temp.name} into place")
+            moveIntoPlace(temp, target)
         } catch (e: IOException) {
             temp.delete()
             throw e
@@ -64,41 +70,71 @@
     suspend fun delete(id: String): Unit = withContext(Dispatchers.IO) {
         // A missing file is a no-op; the Boolean result is discarded so callers get Unit.
         File(dir, "$id.json").delete()
+        discardExports(id)
     }
 
     /** Renders [r] to an .m4a at `cacheDir/exports/<id>/<sanitised name>.m4a`
      *  and returns that file. Reports render progress through [onProgress]. */
     suspend fun exportAudio(r: Recording, settings: Settings, onProgress: (Float) -> Unit): File =
         withContext(Dispatchers.Default) {
-            // exportDir wipes this recording's export folder first, so an earlier .m4a or .mid for
-            // the same id is gone afterwards.
-            val out = File(exportDir(r), exportFileName(r.name, "m4a"))
-            AudioExporter.exportM4a(r, settings, out, onProgress)
-            out
+            // A render can take a while and can fail, so an earlier .m4a stays until this one is done.
+            replaceExport(r, "m4a") { AudioExporter.exportM4a(r, settings, it, onProgress) }
         }
 
     /** Exports [r] to `cacheDir/exports/<id>/<sanitised name>.mid` and
      *  returns that file. */
     suspend fun exportMidi(r: Recording): File = withContext(Dispatchers.IO) {
-        val out = File(exportDir(r), exportFileName(r.name))
-        out.writeBytes(MidiFileWriter.write(r))
-        out
+        replaceExport(r, "mid") { it.writeBytes(MidiFileWriter.write(r)) }
     }
 
-    /** Per-recording export directory under the app's cache dir. It is
-     *  cleared and recreated on every export. */
-    private fun exportDir(rec: Recording): File {
-        val exportDir = File(context.cacheDir, "exports/${rec.id}")
-        exportDir.deleteRecursively()
+    /** Runs [write] on a staging file, then moves the result to
+     *  `cacheDir/exports/<id>/<sanitised name>.<extension>` and returns that
+     *  file. Older exports of the same format are removed only after the move;
+     *  other formats are left alone. If [write] or the move fails, earlier
+     *  exports are still there and the partial file is not.
+     *
+     *  Inline, so [write] runs in the caller's coroutine and may suspend. */
+    private inline fun replaceExport(rec: Recording, extension: String, write: (File) -> Unit): File {
+        val folder = exportDir(rec.id)
+        // One staging folder per format, so an audio and a MIDI export of the same recording can
+        // run side by side. A killed process may have left one behind, hence the delete up front.
+        val staging = File(folder, ".partial-$extension")
+        staging.deleteRecursively()
         // mkdirs returns false if the directory already exists, so that case passes through the
         // isDirectory check.
-        if (!exportDir.mkdirs() && !exportDir.isDirectory) {
-            throw IOException("could not create ${exportDir.path}")
+        if (!staging.mkdirs() && !staging.isDirectory) {
+            throw IOException("could not create ${staging.path}")
         }
-        return exportDir
+        try {
+            val staged = File(staging, exportFileName(rec.name, extension))
+            write(staged)
+            val out = File(folder, staged.name)
+            moveIntoPlace(staged, out)
+            // The recording may have been renamed since its last export, which then has another
+            // file name.
+            folder.listFiles { f -> f.isFile && f.extension == extension && f != out }.orEmpty()
+                .forEach { it.delete() }
+            return out
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Removes the finished exports of recording [id]. An export still being
+     *  written keeps its staging folder and completes normally. */
+    private fun discardExports(id: String) {
+        val folder = exportDir(id)
+        folder.listFiles { f -> f.isFile }.orEmpty().forEach { it.delete() }
+        // Only succeeds on an empty directory, so a staging folder in use is safe.
+        folder.delete()
     }
 
     companion object {
+        /** Renames the finished file [from] to [to], replacing any file there. */
+        private fun moveIntoPlace(from: File, to: File) {
+            if (!from.renameTo(to)) throw IOException("could not move ${from.name} into place")
+        }
+
         /** Sanitised `<name>` for an export file: path separators, the
          *  characters `\ / : * ? " < > |` and control characters collapse to
          *  `_`, stray spaces/dots/underscores are trimmed from the ends, the
